OrderInfo cannot tell an order id that was left out from one that was really 0. When the defaults mask has its 4 bit set, the id is stored as 0, the same value a caller gets by passing 0 on purpose. Code that shows or forwards an order therefore cannot know whether there is an id at all. OrderInfo should remember whether an id was actually supplied and let callers ask for the id with a fallback when there is none. Equality, hashing and the text form should stay exactly as they are.

Today the OrderInfo constructor checks `(defaultsMask & 4) != 0`. If that bit is set, it stores 0 in `orderId` and ignores the passed value. Otherwise it stores the passed `orderId`. Only the resolved integer survives, and the mask is discarded, so the fact that the id was omitted is lost. An order built with mask 4 and id 7 ends up with `orderId` 0. An order built with mask 0 and id 0 also ends up with `orderId` 0. The two objects are equal and hash the same, and nothing on the object separates them.

That matters because OrderInfo travels through the browser layers. It is held by the dialog consumer, the box display runnable and the show-dialog action, and passed to `showOrder` on the mini app view. Any of those that needs to decide whether an order is tied to an existing id has to guess from 0, and 0 may be a legitimate id.

I want to keep the resolved value exactly as it is and add a separate private flag, `orderIdProvided`. The constructor sets it to false when the mask bit forces the default and to true otherwise. On top of it I add three members. `hasOrderId()` answers the question directly. `orderIdOr(int fallback)` returns the id when one is present and the fallback otherwise, which is the usual thing a caller wants. `assignOrderId(int)` writes the id and marks it as provided, so an id learned later, even 0, counts as real.

One alternative the code suggests is to treat `orderId == 0` as "absent" and skip the flag. That is exactly the ambiguity being fixed, so it is out. Another is to change the default to a sentinel such as -1 when the mask bit is set. That would change what every existing caller reads from `orderId` and what `toString` prints, so it is out as well.

The awkward part is that `orderId` is a public, mutable field, so callers may write it directly and bypass the flag. I cannot make that impossible without breaking compatibility. To keep `hasOrderId()` honest in the common case, it returns `orderIdProvided || orderId != 0`. A direct write of a non-zero value is then still recognised as an id. The only case it cannot catch is a direct write of 0 onto an order whose id was omitted. I point writers to `assignOrderId` in the field's doc comment for that reason. I also reword the comment's "unlike the other two fields", since there is now another mutable field; it now contrasts with type and item specifically.

I leave `equals`, `hashCode` and `toString` untouched, and the flag is deliberately not part of them. Two orders with the same type, item and id keep comparing equal. The hash formula and the "OrderInfo(type=..., item=..., orderId=...)" text stay the same, so anything keyed or logged on them is unaffected. The header comment's claim that the three methods read the same three fields stays true. I extend it to mention the flag and that it stays out of those methods. The constructor signature is unchanged, so every current construction site compiles and produces the same `orderId` it does today.

Worked through with values: type "a", item "b", id 7, mask 4 gives `orderId` 0 now and after. With the change, `hasOrderId()` is false and `orderIdOr(-1)` returns -1. The same call with mask 0 and id 0 also gives `orderId` 0, but `hasOrderId()` is true and `orderIdOr(-1)` returns 0. Both objects still compare equal and both hash to 96255, because the new flag is not read there. If the first object then gets `assignOrderId(0)`, `hasOrderId()` becomes true. If instead the caller writes `orderId = 5` directly, `hasOrderId()` is also true, because the value is non-zero.

A test should pin down four things. First, mask 4 with any id yields no id, and `orderIdOr` returns the fallback. Second, mask 0 with id 0 yields a present id of 0. Third, `assignOrderId(0)` on an omitted-id order flips `hasOrderId()` to true. Fourth, equality and hash codes do not depend on the flag.

@@ -2,7 +2,9 @@
  * Keeps a reference to the core JavaScript bridge, checked non-null when built, and defines
  * OrderInfo, a small value type made of a type string, an item string and an integer order id.
  * OrderInfo's constructor takes a mask that can force the id to its default. Its equals, hashCode
- * and toString all read the same three fields.
+ * and toString all read the same three fields. OrderInfo also remembers whether the id was really
+ * supplied, so callers can tell an omitted id from an explicit 0; that flag takes no part in
+ * equals, hashCode or toString.
  */
 package app.browser.bridge.handlers;
 
@@ -22,25 +24,53 @@
         public final String type;
         public final String item;
         /**
-         * Unlike the other two fields this one is mutable, and equals and hashCode both read it,
-         * so changing it alters both results.
+         * Unlike type and item this one is mutable, and equals and hashCode both read it,
+         * so changing it alters both results. Prefer assignOrderId so that hasOrderId stays accurate.
          */
         public int orderId;
+        /**
+         * True when the constructor received an explicit order id or assignOrderId was called.
+         * Not read by equals, hashCode or toString.
+         */
+        private boolean orderIdProvided;
 
         // Bit 4 of defaultsMask means the order id was omitted and defaults to 0
         public OrderInfo(String type, String item, int orderId, int defaultsMask) {
             int resolvedOrderId;
             Intrinsics.checkNotNullParameter(type, "type");
             Intrinsics.checkNotNullParameter(item, "item");
+            boolean provided;
             // Mask 4 with orderId 7 stores 0; mask 0 with orderId 7 stores 7.
             if ((defaultsMask & 4) != 0) {
                 resolvedOrderId = 0;
+                provided = false;
             } else {
                 resolvedOrderId = orderId;
+                provided = true;
             }
             this.type = type;
             this.item = item;
             this.orderId = resolvedOrderId;
+            this.orderIdProvided = provided;
+        }
+
+        /**
+         * Whether this order carries a real id: one supplied to the constructor, one set through
+         * assignOrderId, or any non-zero value written straight to the field.
+         */
+        public boolean hasOrderId() {
+            return this.orderIdProvided || this.orderId != 0;
+        }
+
+        /** Returns the order id when one is present, otherwise the given fallback. */
+        public int orderIdOr(int fallback) {
+            return hasOrderId() ? this.orderId : fallback;
+        }
+
+        /** Stores an explicit order id, 0 included, and marks it as provided. */
+        public void assignOrderId(int orderId) {
+            this.orderId = orderId;
+            this.orderIdProvided = true;
         }
 
         public boolean equals(Object obj) {
